When playback is moved to another position, for example by a seek or a jump of thirty seconds, and the player otherwise stays in the same state, the media session keeps its old position. Lock screens and other session clients go on counting from there and show the wrong time until something unrelated changes. The session should pick up such a move the next time the state is updated, whether the player is playing or paused. Ordinary playback progress must not cause a constant stream of new session states, and the notification need not be rebuilt for a mere move.

The publishing condition in updateState is where the gap sits. It lets a new state out when the call is forced, when isInitialisation is set, when the stored or the current position is -1, or when the actions, the queue index or the playback speed differ. The position takes part only through those two tests against -1. Two real positions are never compared with each other, however far apart they lie.

That matters because of how session clients use what they get. The setState call hands over a position, a speed and an elapsed-realtime stamp, and the comment beside it says clients extrapolate from these. During steady playback this works well and needs no further publishing. After a seek the three values describe a line that playback no longer follows, and nothing in the condition notices.

Take a player that published 60000 ms at speed 1.0 with the stamp 100000, and that is then moved to 300 s. At the stamp 105000 updateState runs unforced, with the same state, actions, queue index and speed. Under the present lines every test is false, so nothing is sent, and a client computes 65000 while playback stands at 300000. The error of 235000 ms stays until some other value happens to change.

The obvious answer is to compare playbackState.position with positionMs directly, as is done for the speed. That is wrong for a playing item: the position differs on practically every call, so each call would publish. The useful question is whether the position differs from what clients already believe. So I compute that belief and compare against it.

In that example the belief at 105000 is 60000 plus 5000, which is 65000. The distance to 300000 is far beyond any sensible tolerance, so the state goes out and the new position and stamp become the baseline. Had the same call found an ordinary 64600, the distance would be 400 ms and nothing would be sent. That is exactly the split I want between a jump and normal progress.

To compute the belief I need the time of the last publication. The stored record has the position, the speed and the state, but nothing in these lines gives it a time. Its type is defined elsewhere, so I keep the stamp in the tracker as a private field and set it in the same branch that rewrites the record. The two therefore always describe the same publication.

The stamp should also be the one the clients receive. Today elapsedRealtime is read only just before setState, after the queue lookup has run. I read it once, right after positionMs is computed, and use that one value for the test, for the field and for setState. The stamp moves slightly earlier, and since it now lies closer to the moment the position is read, the published pair fits together a little better than before.

While playing, the flow value can trail the true position, because positionSeconds is probably refreshed only at intervals. A tolerance of 2000 ms absorbs that lag, and the usual skip steps of ten seconds or more lie well above it. Smaller nudges are not lost altogether: the comparison runs against the last published line, so several nudges in one direction add up until they cross the limit.

In every state other than PLAYING clients do not advance the position, so there is no clock error to absorb. There I use 250 ms. A paused item published at 60000 and moved to 61000 is 1000 ms off and gets published, which a single limit of two seconds would have missed. The price may be one additional publication when the position settles shortly after a pause, and that does no harm.

The end of an item needs care. If 595000 was published for an item of 600000 ms and ten seconds pass while the state is still PLAYING, the plain sum is 605000 although the position can only be 600000. Without a bound this would count as a jump again and again. I cap the expected position at the duration when one is known. For live content I leave the cap out, because the duration there probably keeps growing and a bound taken from it could raise false jumps.

A playing state whose position does not move is also caught: once the clients' count runs more than two seconds ahead, the true position is sent, and again after each further two seconds or so. I consider that correct, since otherwise the displayed time runs away from a stalled player. It remains far rarer than a publication per call.

The new test goes last in the condition. By the time it runs, both positions are known not to be -1 and the speed equals the published one, and isInitialisation is false, which probably means the state is unchanged too. The helper can therefore rely on the record as it is. If the tracker has not published anything yet, it has no baseline, and the helper answers true; the stamp is then set, so this happens only once.

Callers have nothing to adapt. PlayerStateCollector works with a PlaybackStateTracker it obtains by a cast, and every new member is private while the signature of updateState stays as it is. The one thing still to check is that updateState really runs after a seek inside a prepared item; the collector probably sees to that, and the new test can act only when it is called. I do not let a jump set isInitialisation or touch the notification, as the session state alone carries the position.

Tests should fix the clock and pin down the following: the jump from 60000 to 300000 publishes once and an identical call right after it does not; the 64600 tick stays silent; a distance of exactly 2000 ms while playing stays silent and 2001 publishes; a paused move of 1000 ms publishes. Beyond these, the 595000 case must stay silent at the end of an on-demand item, a speed of 1.5 must give 16000 four seconds after 10000, and the stamp passed to setState must equal the one used for the next comparison.

@@ -4,9 +4,11 @@
  * buffering, stopped, playing or paused for a prepared player; the skip state or BUFFERING while
  * an unprepared player seeks; NONE otherwise. It then pushes the duration, recomputes the queue
  * index of the current media, and publishes a new PlaybackStateCompat only when something it
- * compares has changed. setCurrentItemIndex stores the skip direction in lastState, which
- * updateState reports while the player seeks before it is prepared. The controller's playbackState
- * record is shared: updateState both reads it and rewrites it.
+ * compares has changed. The position counts as changed when it has left the line that session
+ * clients extrapolate from the last published state, as after a seek; ordinary progress does not
+ * publish. setCurrentItemIndex stores the skip direction in lastState, which updateState reports
+ * while the player seeks before it is prepared. The controller's playbackState record is shared:
+ * updateState both reads it and rewrites it.
  */
 package de.briritra.ardplayer.lib;
 
@@ -29,6 +31,19 @@
 
 public final class PlaybackStateTracker {
     /**
+     * Largest distance in milliseconds between the real and the extrapolated position that still
+     * counts as normal progress while playing. It absorbs the lag of positionSeconds, which can
+     * trail the player a little, and stays well below the usual skip steps.
+     */
+    private static final long PLAYING_POSITION_TOLERANCE_MS = 2000L;
+
+    /**
+     * The same limit for every state in which clients do not advance the position. There is no
+     * clock error to absorb then, so a much smaller step is already a real move.
+     */
+    private static final long RESTING_POSITION_TOLERANCE_MS = 250L;
+
+    /**
      * Owner whose media session controller receives the published state and whose current media
      * element supplies the playback speed.
      */
@@ -89,6 +104,12 @@
      * prepared and is seeking.
      */
     public ArdPlayerMediaSessionImpl.State lastState;
+
+    /**
+     * Elapsed-realtime stamp belonging to the position in the controller's playbackState record,
+     * or -1 as long as this tracker has published nothing.
+     */
+    private long publishedAtMs = -1L;
 
     public PlaybackStateTracker(AbstractArdPlayer player) {
         this.player = player;
@@ -139,6 +160,46 @@
     }
 
     /**
+     * Position in milliseconds that session clients assume at nowMs, worked out from the last
+     * published state. For example, 10000 published while playing at speed 1.5 gives 16000 four
+     * seconds later; in any state other than PLAYING it stays 10000.
+     */
+    private long extrapolatePublishedPosition(PlaybackStateHolder published, long nowMs) {
+        if (published.state != ArdPlayerMediaSessionImpl.State.PLAYING) {
+            return published.position;
+        }
+
+        long elapsedMs = nowMs - this.publishedAtMs;
+        long expectedMs = published.position + (long)((double)elapsedMs * published.playbackSpeed);
+
+        // Playback cannot run past the end of an item, so the expectation stops there as well.
+        // A live duration may still grow and is no such bound; 0 means the duration is unknown.
+        boolean isLiveVal = ((Boolean)this.isLive.getValue()).booleanValue();
+        long endMs = (long)(((Number)this.durationSeconds.getValue()).doubleValue() * 1000.0);
+        if (!isLiveVal && endMs > 0L) {
+            expectedMs = Math.min(expectedMs, endMs);
+        }
+        return expectedMs;
+    }
+
+    /**
+     * Tells whether positionMs is too far from what session clients assume at nowMs to be normal
+     * progress. Expects real positions on both sides, not the -1 that stands for "no position".
+     */
+    private boolean hasPositionJumped(PlaybackStateHolder published, long positionMs, long nowMs) {
+        // Without an own publication there is no baseline yet; publishing once creates it.
+        if (this.publishedAtMs == -1L) {
+            return true;
+        }
+
+        long toleranceMs = published.state == ArdPlayerMediaSessionImpl.State.PLAYING
+            ? PLAYING_POSITION_TOLERANCE_MS
+            : RESTING_POSITION_TOLERANCE_MS;
+        long distanceMs = Math.abs(positionMs - extrapolatePublishedPosition(published, nowMs));
+        return distanceMs > toleranceMs;
+    }
+
+    /**
      * forceUpdate publishes the state and refreshes the notification even when nothing compared
      * below has changed.
      */
@@ -192,6 +253,9 @@
         long positionMs = (!hasError && isPrepared) ?
             (long)(((Number)this.positionSeconds.getValue()).doubleValue() * 1000.0)
             : -1L;
+        // Read together with the position, so that both describe the same moment. The jump test and
+        // the published state use this one stamp.
+        long nowMs = SystemClock.elapsedRealtime();
 
         PlayerBackend holder = this.player.getCurrentMediaElement();
         // Without a current media element the speed defaults to the normal rate 1.0.
@@ -272,16 +336,20 @@
         playbackState.queueIndex = newQueueIndex;
 
         // A stored position of -1 or a missing position value makes every call publish again,
-        // until real values arrive.
+        // until real values arrive. From then on the last test catches a position that has moved
+        // away from the published one by more than the time passed explains. It comes last because
+        // it relies on the state and speed being the published ones.
         if (forceUpdate
                 || isInitialisation
                 || playbackState.position == -1L
                 || positionMs == -1L
                 || oldActions != playbackState.actions
                 || oldQueueIndex != newQueueIndex
-                || playbackState.playbackSpeed != playbackSpeed) {
+                || playbackState.playbackSpeed != playbackSpeed
+                || hasPositionJumped(playbackState, positionMs, nowMs)) {
             // The record is updated only inside this branch, so the stored state stays the last
-            // published one, which the next call compares against.
+            // published one, which the next call compares against. The stamp goes with it.
+            this.publishedAtMs = nowMs;
             playbackState.position = positionMs;
             playbackState.playbackSpeed = playbackSpeed;
             playbackState.state = state;
@@ -296,9 +364,8 @@
                 // -1 for unknown.
                 long posToUse = (positionMs < 0L) ? -1L : positionMs;
                 // The elapsed-realtime stamp lets session clients extrapolate the position from it
-                // at playbackSpeed.
-                long rtTime = SystemClock.elapsedRealtime();
-                builder.setState(stateVal, posToUse, playbackSpeed, rtTime);
+                // at playbackSpeed; extrapolatePublishedPosition repeats that calculation.
+                builder.setState(stateVal, posToUse, playbackSpeed, nowMs);
                 // The active queue item id is the queue index found above, or -1 when there is
                 // none.
                 builder.setActiveQueueItemId(playbackState.queueIndex);
